The step-screen tests always open RunActivity with runprice "10" and tasktypeid "t6". Because of that, nothing shows that a timed coin's payout and claim taskId come from the intent rather than being fixed in the screen. A hard-coded 10 would pass every test today.

The coin cases also leave gaps:
- only mGold2 is ever claimed;
- nothing covers claiming both coins one after the other;
- nothing checks that tapping a coin before its countdown ends claims nothing.

I want the tests able to open the screen with another price and task type, and cases covering these three behaviours.

Every test that needs the run screen goes through openRun. That method builds a TodayStepService, maps its component to its binder so bindService reaches it, and builds RunActivity from one fixed intent. The intent always carries title "走路赚金币", runprice "10" and tasktypeid "t6". The comment there says runprice 10 is what each timed coin pays and t6 is the taskId its claims carry. No test can open the screen with anything else, so those statements are never really tested.

A screen that ignored runprice and always paid 10 would show "+10" in the claim dialog and store receiveGold 10. The current coin test would pass unchanged. The same holds for a taskId hard-coded to "t6". The goal test makes this harder to read, not easier: its reward also shows "+10", and its claim carries r1 and receiveType 4 from server data. Two different sources both produce 10.

The option I want is a way to pick the price and task type when opening the screen. I'll keep openRun() with no arguments for the existing tests. It will delegate to openRun(String runprice, String tasktypeid), which builds the same intent with the given strings. Every current caller keeps exactly its present intent: "10" and "t6" now sit in the no-argument overload, next to the comment that explains them.

I considered making the price a field that setUp resets and a test overwrites before calling openRun. That hides an input to a helper in mutable state, and tearDown would then have one more thing to restore. Passing the two strings in is plainer. It also keeps each test's setup readable in one line.

With the option in place, the first new case opens the screen with runprice "25" and tasktypeid "t9". It advances five minutes with TrackersSupport.advance, exactly as the existing coin test does, then clicks mGold2 and settles.

Today the only reachable intent gives a dialog of "+10" and a server claim of taskId "t6" with receiveGold 10. With the new intent the test expects "+25" from claimDialogGold, exactly one claim, taskId "t9" and receiveGold 25.

Values distinct from both 10 and t6 matter. Only then does a hard-coded value in RunActivity fail the test instead of slipping through. Whether the stub server records an arbitrary taskId like t9 still has to be checked. It probably stores whatever the claim carries, since the goal claims come back with r1.

The second case claims both coins. After five minutes both mGold1 and mGold2 should read "可领取", since the existing test already shows mGold1 claimable at that point. I click mGold1, check "+10", and close the dialog with tapDialog(R.id.mPush).

The goal test shows that with ads off, tapping mPush closes the dialog without a second claim. It still has to be checked that the coin dialog behaves the same way, though it is probably the same dialog. One second of looper time then lets mGold1 restart its countdown while mGold2 stays claimable. After that I claim mGold2 the same way.

The server should then hold two claims, each with taskId t6 and receiveGold 10. This mirrors the existing test, which only shows that claiming mGold2 leaves mGold1 alone. The new case pins the other direction and that the second claim really reaches the server.

The third case covers a tap that comes too early. A fresh screen starts mGold2 on a countdown of 04:ss or 05:ss, as the existing comment says. I tap it at once, then advance three minutes and tap again. Three minutes take 04:ss down to 01:ss at the least, so the coin is still not due.

After both taps, the coin must still satisfy TrackersSupport.isCountdown, and receives(token) must be empty. I avoid reading a toast or the dialog here. What the screen shows on an early tap is not pinned by anything I can lean on. An empty claim list on the server is the outcome that matters and holds whatever the message is.

Comparing claims field by field would repeat the same two assertions for taskId and receiveGold in two new tests. A small static helper next to text() takes a JSONObject, a taskId and a gold amount and asserts both. It throws Exception because getString and getInt throw the checked JSONException. I leave the existing coin test's inline assertions alone, so no current check changes shape.

Placement follows the file's order. The two-coin case goes right after the existing coin test, because it extends that story. The early-tap case goes after the ads test, before the closed-screen test. The runprice case goes at the end, after the notification test, because it alone uses the new overload.

Two comments become incomplete. The file header describes what openRun builds but not which intent. I extend that sentence to say the screen pays 10 per coin under t6 unless a test passes its own runprice and tasktypeid. The class javadoc lists what the class covers, and I add what the timed coins pay. The openRun javadoc splits between the two overloads, and the intent comment moves with its values.

Nothing in setUp or tearDown changes. Each new test still gets a fresh sensor and login, and the time zone is restored after the clock moves. isShowAd stays false in all three new cases, so no video path interferes with the claims.

None of the existing assertions is loosened, and the existing tests call openRun() exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the step screen RunActivity, its step service and the notification that service posts,
  * under Robolectric with a fake step-counter sensor and the stub server. openRun builds a real
  * TodayStepService and registers its binder so that the activity's bindService connects to that
- * instance. counterReads pushes counter values to every registered listener, and
+ * instance, and opens the screen paying 10 per coin under task type t6 unless a test passes its own
+ * runprice and tasktypeid. counterReads pushes counter values to every registered listener, and
  * TrackersSupport.advance moves the looper and the wall clock together to drive the five-minute
  * coin countdowns. Claims are checked on screen and again on the server through the login token.
  * setUp gives each test a fresh sensor and login, and tearDown restores the time zone and the ad
@@ -49,7 +50,7 @@
 
 import java.time.Duration;
 
-/** Steps and step-goal gifts, the timed step coins, the step notification. */
+/** Steps and step-goal gifts, the timed step coins and what they pay, the step notification. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackersStepTest {
     private Application app;
@@ -82,15 +83,24 @@
         ZZApplication.isShowAd = false;
     }
 
-    /** RunActivity bound to a running step service, its goals loaded. */
+    /** RunActivity bound to a running step service, its goals loaded, its coins paying 10 under t6. */
     private ActivityController<RunActivity> openRun() {
+        // runprice 10 is what each timed coin pays, and t6 is the taskId its claims carry on the
+        // server.
+        return openRun("10", "t6");
+    }
+
+    /**
+     * RunActivity bound to a running step service, its goals loaded, with the given runprice and
+     * tasktypeid in its intent, so a test can pick what each timed coin pays and which taskId its
+     * claims carry.
+     */
+    private ActivityController<RunActivity> openRun(String runprice, String tasktypeid) {
         TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
         // Mapping the service's component to its binder lets the activity's bindService reach the
         // instance built just above; without it the bind would find no service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TodayStepService.class), service.onBind(null));
-        // runprice 10 is what each timed coin pays, and t6 is the taskId its claims carry on the
-        // server.
-        Intent intent = new Intent().putExtra("title", "走路赚金币").putExtra("runprice", "10").putExtra("tasktypeid", "t6");
+        Intent intent = new Intent().putExtra("title", "走路赚金币").putExtra("runprice", runprice).putExtra("tasktypeid", tasktypeid);
         ActivityController<RunActivity> run = Robolectric.buildActivity(RunActivity.class, intent).setup();
         // Waits for the requests that load the step goals before any test reads them.
         settle();
@@ -105,6 +115,12 @@
 
     private static String text(RunActivity run, int id) {
         return ((TextView) run.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one claim on the server against the taskId and gold a timed coin should carry. */
+    private static void assertCoinClaim(JSONObject claim, String taskId, int gold) throws Exception {
+        assertEquals(taskId, claim.getString("taskId"));
+        assertEquals(gold, claim.getInt("receiveGold"));
     }
 
     @Test
@@ -164,6 +180,38 @@
     }
 
     @Test
+    public void bothTimedCoinsAreClaimedSeparatelyAndEachRestartsItsOwnCountdown() throws Exception {
+        RunActivity run = openRun().get();
+        TextView coin1 = run.findViewById(R.id.mGold1);
+        TextView coin2 = run.findViewById(R.id.mGold2);
+        TrackersSupport.advance(Duration.ofMinutes(5));
+        assertEquals("可领取", coin1.getText().toString());
+        assertEquals("可领取", coin2.getText().toString());
+
+        coin1.performClick();
+        settle();
+        assertEquals("+10", claimDialogGold());
+        tapDialog(R.id.mPush);
+        // Only mGold1 has been claimed so far: it restarts its countdown while mGold2 stays
+        // claimable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TrackersSupport.isCountdown(coin1));
+        assertEquals("可领取", coin2.getText().toString());
+
+        coin2.performClick();
+        settle();
+        assertEquals("+10", claimDialogGold());
+        tapDialog(R.id.mPush);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(TrackersSupport.isCountdown(coin2));
+        // Each coin made exactly one claim of its own on the server.
+        JSONArray claims = TrackersSupport.receives(token);
+        assertEquals(2, claims.length());
+        assertCoinClaim(claims.getJSONObject(0), "t6", 10);
+        assertCoinClaim(claims.getJSONObject(1), "t6", 10);
+    }
+
+    @Test
     public void withAdsACoinDoublesOnlyOnceTheVideoIsWatched() throws Exception {
         ZZApplication.isShowAd = true;
         RunActivity run = openRun().get();
@@ -171,6 +219,21 @@
         run.findViewById(R.id.mGold2).performClick();
         settle();
         StubServerRule.doublesOnlyAfterTheVideo();
+    }
+
+    @Test
+    public void aTimedCoinTappedDuringItsCountdownClaimsNothing() throws Exception {
+        RunActivity run = openRun().get();
+        TextView coin2 = run.findViewById(R.id.mGold2);
+        coin2.performClick();
+        settle();
+        // Three minutes take a countdown that started at 04:ss or 05:ss down to 01:ss or 02:ss at
+        // the least, so the coin is still not due.
+        TrackersSupport.advance(Duration.ofMinutes(3));
+        coin2.performClick();
+        settle();
+        assertTrue(TrackersSupport.isCountdown(coin2));
+        assertEquals(0, TrackersSupport.receives(token).length());
     }
 
     @Test
@@ -206,4 +269,18 @@
         // activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aTimedCoinPaysTheRunpriceAndCarriesTheTaskTypeItWasOpenedWith() throws Exception {
+        // A price and task type other than 10 and t6, so a screen that fixed either would fail
+        // here.
+        RunActivity run = openRun("25", "t9").get();
+        TrackersSupport.advance(Duration.ofMinutes(5));
+        run.findViewById(R.id.mGold2).performClick();
+        settle();
+        assertEquals("+25", claimDialogGold());
+        JSONArray claims = TrackersSupport.receives(token);
+        assertEquals(1, claims.length());
+        assertCoinClaim(claims.getJSONObject(0), "t9", 25);
+    }
 }
